Pressing back on the main screen always brings up the dialog, whichever tab is open. Someone who goes from home to For You and then to the mine tab cannot step back; they have to use the bottom bar.

Back should return to the tabs visited earlier, most recent first, and end on home. Only a back press on home should show the dialog, as it does today. No tab should come up twice on the way. After a new intent arrives, earlier tabs no longer count, and back leads straight home. Tapping tabs should work as before.

At present `onBackPressed` has one outcome. It does not call super and does not look at `flContainer.currentItem`; it builds a `ConfigurableDialog` and shows it. On a screen with four tabs, this means the back key ignores everything the user did in the bottom bar. Someone who is two tabs away from home gets the same dialog as someone who never left home.

The cause is that nothing records where the user came from. `selectTab` compares the requested index with `flContainer.currentItem`, checks that it is 0, 1, 2 or 3, and then overwrites the current page. The index being left is known at that moment and is then lost. So the need has two halves: `selectTab` has to remember the tab it leaves, and `onBackPressed` has to use that memory before it falls back to the dialog.

I keep the memory in a small list, `tabHistory`, ordered from oldest to most recent. Home never goes into it, because home is where every path ends. Selecting home clears the list, so a back press on a tab opened from home always leads to home. Without that rule, a user who returns to home by tapping its tab and then opens the mine tab would be sent out to For You again by the back key, which feels like going forward.

Each tab may appear in the list only once. `rememberTab` removes the tab being opened and the tab being left, and then appends the one being left unless it is home. With home excluded and the open tab removed, the list holds at most two entries, however long the user switches between tabs. A plain log of every tap would be simpler to write, but ten taps between two tabs would then cost ten back presses.

Take the path home, For You, mine, which is 0, 1, 3. Under the present lines, a back press at index 3 shows the dialog and the page stays at 3. Under the new lines, opening 1 from 0 leaves the list empty, and opening 3 from 1 makes it `[1]`. The first back press goes to 1, the second finds an empty list and goes to 0, and the third shows the dialog.

A longer path shows the effect of the single-entry rule. After 0, 1, 2, 3 the list is `[1, 2]`. Tapping 1 again removes 1 and appends 3, which gives `[2, 3]`. Back then visits 3, 2 and 0 in that order, and each tab comes up once. Today the first back press on that path shows the dialog while index 1 is still on screen.

Back navigation cannot simply call `selectTab`, because that would record the tab being left, and two tabs would then send the user back and forth for ever. I therefore move the part that performs the switch into `switchTab`: setting the page, posting the `DispatchTask`, updating `selectedIndex` and calling `showFloatingDetail`. `selectTab` keeps its checks, records the move and then calls `switchTab`. `onBackPressed` calls `switchTab` directly. The bar highlight and the floating panel check therefore follow a back press in the same way as a tap. Setting `flContainer.currentItem` alone in `onBackPressed` would be shorter, but it would leave the old tab highlighted.

The signature of `selectTab` stays as it is, which matters because it is an override and because `MainActivityCallback` calls it with the activity's `position`. Such a call counts as an ordinary visit. If it opens tab 2 while home is showing, nothing is stored and back goes home, which is the right result for a tab that the program opened. Ignored values stay ignored: -1, the tab already showing and an index such as 7 all leave the list untouched, since recording happens only after those checks.

A new intent needs its own decision. It is a fresh entry into the screen, possibly long after the earlier tabs were used, so I clear the list at the end of the tab switch in `onNewIntent`. The clearing has to come after `selectTab`, because that call records the tab it leaves. It also sits outside the condition, so an intent that asks for the tab already showing behaves the same way. Keeping the list would be defensible too, but back would then lead to a tab that has nothing to do with the intent.

It is possible that something other than `selectTab` changes the page, for instance a swipe if the pager allows it; that still has to be checked. In that case the tab on screen could also be the newest entry in the list. `previousTab` skips any entry equal to the current index, so a back press never seems to do nothing. When nothing usable is left it returns `defaultTab`, so an empty list on a tab other than home always means going home.

I do not save the list across recreation of the activity. A recreated activity starts with an empty list, and the fallback to home already gives a sensible answer, at the cost of at most two skipped steps. Saving it would mean putting the list into the instance state and keeping it consistent with whatever page the pager restores, which is a lot of machinery for at most two entries.

Tests should pin down the sequence of pages for the path 0, 1, 3 followed by three back presses, with the dialog appearing only on the third. A second case should cover 0, 1, 2, 3, 1 and expect 3, 2, 0. Further cases should tap home and then press back, deliver a new intent and expect home next, and check that `selectedIndex` matches `flContainer.currentItem` after every back press. It is also worth checking by hand that a quick return to a tab treats its floating panel as a quick tap does, because both go through `showFloatingDetail`.

@@ -6,7 +6,8 @@
  * panel for the current tab. The injected fields position, targetSectionId and targetSectionType
  * are read in onNewIntent, which hands pending state to RewardsFragment or HomeTabFragment before
  * switching tabs. onResume also saves the common request headers as JSON in the "widget_configs"
- * preferences.
+ * preferences. Back press walks through the tabs in tabHistory towards home, and shows the dialog
+ * only when home is the current tab.
  */
 package com.lorvoza.lang.movie.ui
 
@@ -67,6 +68,7 @@
 /**
  * 主界面 — 底部导航切换 4 个 Tab。
  * Tab 顺序：首页 / For You / 任务 / 我的。
+ * 返回键：依次回到之前访问的 Tab，最后回到首页；在首页按返回键才弹出对话框。
  */
 
 @Route(path = "/app/MainActivity")
@@ -116,6 +118,11 @@
      * querying the view model.
      */
     val dismissedFloatTabs = ArrayList<Int>() // 已关闭悬浮弹窗的 tab
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and home is
+     * never stored, because back press ends there anyway.
+     */
+    private val tabHistory = ArrayList<Int>() // 返回键使用的 tab 访问记录
 
     override fun getViewModelClass(): Class<MainModel> = MainModel::class.java
     override fun initViewBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
@@ -327,8 +334,15 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back press shows the dialog and does not finish the activity
-        // here.
+        // 不在首页时，先回到之前的 Tab
+        val current = viewBinding.flContainer.currentItem
+        if (current != defaultTab) {
+            // switchTab and not selectTab, so the tab being left is not recorded again.
+            switchTab(previousTab(current))
+            return
+        }
+        // super is not called, so back press on home shows the dialog and does not finish the
+        // activity here.
         ConfigurableDialog(this, mActivity, 4).show()
     }
 
@@ -375,6 +389,9 @@
             selectTab(position)
             showFloatingDetail(position)
         }
+        // A new intent is a fresh entry: back press then leads straight home. Cleared after
+        // selectTab, which records the tab it leaves.
+        tabHistory.clear()
     }
 
     /** 刷新"我的" Tab 的小红点：消息或公告未读 > 0，或需提示 FB 登录 */
@@ -476,19 +493,51 @@
     override fun selectTab(position: Int) {
         // -1, the tab already showing, and indices outside 0..3 are ignored.
         if (position == -1) return
-        if (viewBinding.flContainer.currentItem == position) return
+        val current = viewBinding.flContainer.currentItem
+        if (current == position) return
         if (position == 0 || position == 1 || position == 2 || position == 3) {
-            viewBinding.flContainer.currentItem = position
-            // The page is switched first; the DispatchTask then runs after that change on the
-            // view's queue.
-            viewBinding.flContainer.post(DispatchTask(this, position, 11))
-            bottomAdapter?.apply {
-                // notifyDataSetChanged redraws every tab so the old selection loses its highlight.
-                selectedIndex = position
-                notifyDataSetChanged()
-            }
-            showFloatingDetail(position)
-        }
+            rememberTab(current, position)
+            switchTab(position)
+        }
+    }
+
+    /** 切换页面、底部导航高亮和悬浮弹窗；不修改 tabHistory */
+    private fun switchTab(position: Int) {
+        viewBinding.flContainer.currentItem = position
+        // The page is switched first; the DispatchTask then runs after that change on the
+        // view's queue.
+        viewBinding.flContainer.post(DispatchTask(this, position, 11))
+        bottomAdapter?.apply {
+            // notifyDataSetChanged redraws every tab so the old selection loses its highlight.
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+        showFloatingDetail(position)
+    }
+
+    /** 记录离开的 Tab，供返回键使用 */
+    private fun rememberTab(from: Int, to: Int) {
+        // Home is the end of every back path, so reaching it drops the earlier tabs.
+        if (to == defaultTab) {
+            tabHistory.clear()
+            return
+        }
+        // Example: history [1, 2] while 3 is showing; opening 1 gives [2, 3].
+        tabHistory.remove(to)
+        tabHistory.remove(from)
+        if (from != defaultTab) {
+            tabHistory.add(from)
+        }
+    }
+
+    /** 取出最近访问的 Tab；没有记录时返回首页 */
+    private fun previousTab(current: Int): Int {
+        while (tabHistory.isNotEmpty()) {
+            val tab = tabHistory.removeAt(tabHistory.size - 1)
+            // An entry equal to the current tab would make back press appear to do nothing.
+            if (tab != current) return tab
+        }
+        return defaultTab
     }
 
     companion object {
